When loaded doctor data turns out to be incomplete, the doctor form can end up half updated. The draft already points at the new data, while the saved copy still describes the previous doctor, or nothing at all. A load that fails this way should leave both as they were, so the form never holds two halves that do not belong together. Successful loads must behave as they do today.

The handler for a loaded doctor does two jobs: it makes the incoming object the form's draft, and it stores a separate copy of it in savedData. The draft is assigned straight away, before the related profiles are even fetched from the data. The copy comes much later, after a run of null checks that includes email, address and notes. Any of those checks can throw, and by then the draft has already been replaced. The cause is purely the order: a field of the view model is written before the work that can still reject the data is done.

Take a form that holds doctor "a1" in both draft and savedData, and a load that delivers doctor "b2" with a null email. Today draft becomes "b2", the email check throws, savedData stays at "a1" and doctorFlow never emits. The form now has a draft that no subscriber was told about, next to a saved copy of somebody else. With the new order the same load throws at the same check, but draft and savedData both still hold "a1". For a complete "b2", both orders end the same way: draft is the loaded object, savedData is the copy, and then doctorFlow emits.

I build the copy into a local first and assign the two fields next to each other once it exists. Catching the exception and restoring the old draft would also work, but it needs extra state and leaves a moment in which the wrong draft can be read. Dropping the null checks is no answer either, since incomplete data would then go further into the form. The constructor call belongs before the assignments too, because DoctorData probably makes checks of its own.

The existing promise to subscribers has to survive: whoever reads draft on a doctorFlow emission must find the loaded data there. Both assignments still come before the emission, and draft is still written before savedData, so that holds, and the comment saying so moves along with the assignment. The exception itself is unchanged. CreateDoctorResultCallback creates this handler together with the one numbered 3, so the failure probably reaches the form as an error through that second handler, just as it does now. On a very first load that fails, draft simply stays in whatever state it had before loading, which its readers should already cope with.

A test should first accept complete data, then data with a null email, expect the exception, and assert that draft and savedData are still the first doctor's and that doctorFlow has emitted only once. A second test should subscribe to doctorFlow and read draft and savedData inside the subscriber on a good load, checking that draft is the emitted object and that savedData is a different object with the same values. That second one pins the order of assignment and emission, which is the part a later cleanup could most easily break.

@@ -60,9 +60,9 @@
                 DoctorFormViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(data, "it");
-                // draft is assigned before savedData and before doctorFlow emits, so doctorFlow
-                // subscribers that read draft see this data.
-                viewModel.draft = data;
+                // The copy for savedData is built and checked in full before viewModel is touched.
+                // If incomplete data makes a step below throw, draft and savedData both keep their
+                // previous values.
                 Iterable profiles = data.getRelatedProfiles();
                 // Capacity is the list's size when profiles is a Collection, else 10; for example,
                 // 3 profiles give capacity 3.
@@ -90,7 +90,11 @@
                 Intrinsics.checkNotNullParameter(address, "address");
                 Intrinsics.checkNotNullParameter(notes, "notes");
                 // savedData gets the same field values as draft but its own copied profile list.
-                viewModel.savedData = new DoctorData(uuid, profileList, name, specialization, phone, email, address, notes);
+                DoctorData savedData = new DoctorData(uuid, profileList, name, specialization, phone, email, address, notes);
+                // draft and savedData change together, and before doctorFlow emits, so doctorFlow
+                // subscribers that read either of them see this data.
+                viewModel.draft = data;
+                viewModel.savedData = savedData;
                 viewModel.doctorFlow.onNext(data);
                 return;
             }
